The profile screen's content lambda is harder to follow than it should be. Whether a cached callback can be reused is worked out through numbered booleans running up to changed7, each folding in the one before, so finding what a callback depends on means tracing the whole chain. The two clear-failure callbacks, for profile and for password, also repeat the same build-and-cache steps. Make each callback's dependencies readable in one place and keep the clear-failure handling in one place. What is rendered, when callbacks are rebuilt, and how the class is constructed must stay the same.

The lambda caches its callbacks by hand. For each one it asks the composer whether the captured values changed, reads the cached object with composer.Q, and builds and stores a new one through composer.m0 if something changed or if Q returned the ComposerEmpty.a marker. That pattern is sound. The trouble is how the first step is written: every captured value gets its own boolean, and each boolean ORs in the previous one.

In the item body this gives changed, changed1 and so on up to changed7, spread over four unrelated callbacks. The numbers suggest one running sequence, but changed4 starts afresh for the password clear callback and changed5 starts afresh for the submit object. To learn that the edit callback depends on viewModel, callbacks and email, a reader has to go back from changed3 to changed1 and notice that changed1 does not include changed. The pull-to-refresh body has its own chain, from changed to changed6, over seven values. Testing the wrong number in an if would compile cleanly and leave a stale callback in use.

The second kind of repetition is the pair of clear-failure references. Both check composer.i(viewModel), read Q, build a DispatchAction3 bound to ProfileViewModel, store it and cast the result through ComposeFunctionRef to NullaryFunction. They differ only in the method name, the descriptor, which in both cases is that name followed by ()V, and the trailing argument, 2 for the profile and 3 for the password. This belongs in one private method taking the composer, the method name and the trailing number. I call it rememberClearAction, and it reads the view model from the field.

For the other callbacks I write one boolean per callback as a single expression: editChanged for the profile edits, submitChanged for the password submit, and plain changed in the pull-to-refresh body. I do consider a shared helper that takes a list of keys, but it fits badly here. The view model goes through composer.i while everything else goes through composer.g, so a generic helper would need to know which call applies to which key. The callbacks also have different types and constructor arguments, so only the check would be shared, and a single OR expression already states that clearly.

The operator has to remain the non-short-circuit one. The existing comment explains why: every composer.i and composer.g call must run on each pass, so that their number and order never depend on an earlier result. With || a changed viewModel would skip the calls for callbacks and email, and the composer would see a different sequence from one pass to the next. Java evaluates the operands of | from left to right, so one expression listing the keys in today's order makes the same calls in the same order. I keep that comment directly above the first combined expression, where it matters most.

Take a pass where only email differs and the edit callback is already cached. Today changed1 is false, changed2 is false, and changed3 becomes true through composer.g(email), so a ScreenLambda2 is built with the trailing 11. With the single expression, editChanged is false | false | true, which is true, and the same ScreenLambda2 is built. If nothing differs, both forms give false and the object from Q is reused, so its identity holds.

Now take the first pass for the password clear callback, where Q returns the marker. Today next2 == empty holds and a DispatchAction3 is created with clearPasswordFailure, clearPasswordFailure()V and 3. Through the shared method, the name arrives as clearPasswordFailure, the descriptor is formed as clearPasswordFailure()V, the trailing value is 3, and the object goes to m0 before being returned. Inside the method composer.i still comes before Q, and Q before m0. The concatenation happens only when a new reference is built.

The local named empty exists only to give the marker a shorter name in the item body, while the pull-to-refresh body already compares with ComposerEmpty.a directly. Once the clear-failure handling moves out, I use ComposerEmpty.a everywhere. The local then has no purpose, and neither does the import of ComposerEmptyKey that supplied its type. The notes about when the reference is rebuilt move to the shared method, since that is where they now apply.

Nothing a caller can notice changes. The screen creates this object with the profile first, then the state holder and the view model, and that constructor is untouched, as is the rest of the public surface. The new method is private.

A test with a recording composer should pin down the sequence of i, g, Q and m0 calls for both kinds, on a first pass and on a pass with nothing changed. It should also flip one key at a time, onSave alone for instance, and check that exactly the callbacks depending on it are replaced, and that the two clear references still carry 2 and 3.

@@ -36,7 +36,6 @@
 import app.lazy.LazyItemScope;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.ComposerEmptyKey;
 import app.runtime.ComposerHelpers;
 import app.runtime.ComposeStateHolder;
 import app.runtime.CompositionContext;
@@ -86,6 +85,22 @@
         this.email = email;
         this.password = password;
         this.onSave = onSave;
+    }
+
+    /**
+     * Returns the cached reference to the named no-argument method of viewModel. It is rebuilt only
+     * when composer.i(viewModel) is true or composer.Q returns the ComposerEmpty.a marker, so the
+     * callback identity otherwise stays the same across passes. The profile reference passes 2 as
+     * variant and the password reference passes 3.
+     */
+    private NullaryFunction rememberClearAction(Composer composer, String methodName, int variant) {
+        boolean changed = composer.i(this.viewModel);
+        Object action = composer.Q();
+        if (changed || action == ComposerEmpty.a) {
+            action = new DispatchAction3(0, this.viewModel, ProfileViewModel.class, methodName, methodName + "()V", 0, 0, variant);
+            composer.m0(action);
+        }
+        return (NullaryFunction) (ComposeFunctionRef) action;
     }
 
     @Override
@@ -134,32 +149,15 @@
                     boolean saving = ((SelfProfileUiState) uiState.getValue()).profileSaving;
                     String failure = ((SelfProfileUiState) uiState.getValue()).profileFailure;
                     ProfileViewModel viewModel = this.viewModel;
-                    // The clear-failure reference is rebuilt only when composer.i(viewModel) is
-                    // true or composer.Q returns the ComposerEmpty.a marker. Otherwise the same
-                    // object from Q is reused, so the callback identity stays the same across
-                    // passes.
-                    boolean changed = composer.i(viewModel);
-                    Object next = composer.Q();
-                    ComposerEmptyKey empty = ComposerEmpty.a;
-                    if (changed || next == empty) {
-                        // Bound to viewModel by the method name clearProfileFailure and its
-                        // descriptor; its trailing argument is 2, where the password reference
-                        // below uses 3.
-                        DispatchAction3 action = new DispatchAction3(0, viewModel, ProfileViewModel.class, "clearProfileFailure", "clearProfileFailure()V", 0, 0, 2);
-                        composer.m0(action);
-                        next = action;
-                    }
-                    NullaryFunction clearProfileFailure = (NullaryFunction) (ComposeFunctionRef) next;
-                    boolean changed1 = composer.i(viewModel);
+                    NullaryFunction clearProfileFailure = rememberClearAction(composer, "clearProfileFailure", 2);
                     FeedbackController callbacks = this.callbacks;
+                    String email = this.email;
                     // The non-short-circuit | runs every composer.i and composer.g call on each
                     // pass, so the number and order of those calls never depend on an earlier
                     // result.
-                    boolean changed2 = changed1 | composer.g(callbacks);
-                    String email = this.email;
-                    boolean changed3 = changed2 | composer.g(email);
+                    boolean editChanged = composer.i(viewModel) | composer.g(callbacks) | composer.g(email);
                     Object actions = composer.Q();
-                    if (changed3 || actions == empty) {
+                    if (editChanged || actions == ComposerEmpty.a) {
                         // Profile edits go through a ScreenLambda2 that captures viewModel,
                         // callbacks and email, so a change in any of the three builds a new one.
                         actions = new ScreenLambda2(viewModel, callbacks, email, 11);
@@ -172,22 +170,14 @@
                     DeviceScreenKt.showProfileFields(this.refreshState, saving, failure, clearProfileFailure, onChange, modifier3, null, composer, 0);
                     boolean saving2 = ((SelfProfileUiState) uiState.getValue()).passwordSaving;
                     String failure2 = ((SelfProfileUiState) uiState.getValue()).passwordFailure;
-                    boolean changed4 = composer.i(viewModel);
-                    Object next2 = composer.Q();
-                    if (changed4 || next2 == empty) {
-                        next2 = new DispatchAction3(0, viewModel, ProfileViewModel.class, "clearPasswordFailure", "clearPasswordFailure()V", 0, 0, 3);
-                        composer.m0(next2);
-                    }
-                    NullaryFunction clearFailure = (NullaryFunction) (ComposeFunctionRef) next2;
+                    NullaryFunction clearFailure = rememberClearAction(composer, "clearPasswordFailure", 3);
                     // The submit object depends on viewModel, callbacks, password and onSave, so a
                     // new onSave alone also replaces the cached ScreenLambda5.
-                    boolean changed5 = composer.i(viewModel) | composer.g(callbacks);
                     String password = this.password;
-                    boolean changed6 = changed5 | composer.g(password);
                     NullaryFunction onSave = this.onSave;
-                    boolean changed7 = changed6 | composer.g(onSave);
+                    boolean submitChanged = composer.i(viewModel) | composer.g(callbacks) | composer.g(password) | composer.g(onSave);
                     Object onSubmit = composer.Q();
-                    if (changed7 || onSubmit == empty) {
+                    if (submitChanged || onSubmit == ComposerEmpty.a) {
                         ScreenLambda5 passwordActions = new ScreenLambda5(viewModel, callbacks, password, onSave, 12);
                         composer.m0(passwordActions);
                         onSubmit = passwordActions;
@@ -215,21 +205,16 @@
                     // All seven captured values feed the change check, so ScreenLambda7 is rebuilt
                     // whenever any one of them differs. viewModel goes through composer.i and the
                     // rest through composer.g, as in the first branch.
-                    boolean changed = composer.g(profile);
                     ComposeStateHolder uiState = this.uiState;
-                    boolean changed1 = changed | composer.g(uiState);
                     ProfileViewModel viewModel = this.viewModel;
-                    boolean changed2 = changed1 | composer.i(viewModel);
                     FeedbackController callbacks = this.callbacks;
-                    boolean changed3 = changed2 | composer.g(callbacks);
                     String email = this.email;
-                    boolean changed4 = changed3 | composer.g(email);
                     String password = this.password;
-                    boolean changed5 = changed4 | composer.g(password);
                     NullaryFunction onSave = this.onSave;
-                    boolean changed6 = changed5 | composer.g(onSave);
+                    boolean changed = composer.g(profile) | composer.g(uiState) | composer.i(viewModel) | composer.g(callbacks)
+                            | composer.g(email) | composer.g(password) | composer.g(onSave);
                     Object refresh = composer.Q();
-                    if (changed6 || refresh == ComposerEmpty.a) {
+                    if (changed || refresh == ComposerEmpty.a) {
                         // ScreenLambda7 gets every captured value plus a trailing 0, in an order
                         // that matches neither constructor here.
                         ScreenLambda7 screenLambda7 = new ScreenLambda7(profile, viewModel, callbacks, email, password, onSave, uiState, 0);
